The tab strip paints every tab's text in the same color, so the selected tab is marked only by the thin bar underneath it. Callers should be able to give the selected tab's text its own color. Strips that never ask for this should look exactly as they do now.

Today refreshTab creates each TextView and calls setTextColor(mTextColor) on every tab. The loop never compares the index against current, even though refreshTab records current in mCurrent for onDraw. The only thing that sets the selected tab apart is the rectangle onDraw paints at the bottom of the strip, which is mIndicatorHeight pixels tall. The one caller sets this to 2dp. That is easy to miss, and the usual tab pattern also changes the text color of the active tab.

I want an optional selected text color that goes through the same flow as the other styling setters: it is stored in a field and applied while refreshTab builds the tabs. Coloring the tab inside onDraw or in the click listener would be the wrong fit. Clicks deliberately leave mCurrent alone, and the caller already calls refreshTab again to move the indicator. Text color chosen at build time therefore moves in step with the bar without any extra bookkeeping.

Existing callers must stay unchanged, so the new color needs an explicit "set" flag. I cannot rely on a sentinel value, because every int is a valid ARGB color, including 0. When the flag is unset, every tab keeps mTextColor. The setter's comment says the color takes effect on the next refreshTab, just as the size and color setters do.

If current is past the last tab (an empty list, or an index too large), no tab matches and every tab keeps the normal color. This mirrors the guard in onDraw. Take tabs A, B, C with current 1, a gray text color and a red selected color. Today all three labels are gray. With the change, B is red and A and C stay gray. If the selected color is never set, all three stay gray in both versions. A test should pin down both cases, and should also check that a refreshTab with a different current moves the red color to the new tab.

@@ -34,6 +34,8 @@
     private int mTextColor;
     private int mCurrent;
     private ChangeTabListener mListener;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
 
     public SimpleTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,15 @@
 
     public void setTextColor(int color) {
         mTextColor = color;
+    }
+
+    /**
+     * Text color of the selected tab; until this is called every tab uses the setTextColor value.
+     * Like the other styling setters it takes effect on the next refreshTab.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
     }
 
     public void setIndicatorColor(int color) {
@@ -72,7 +83,9 @@
             TextView tab = new TextView(getContext());
             tab.setText(tabs.get(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            tab.setTextColor(mTextColor);
+            // The selected tab gets its own color only when one was set; an out-of-range current
+            // matches no tab, so every tab then keeps mTextColor.
+            tab.setTextColor(mHasSelectedTextColor && i == current ? mSelectedTextColor : mTextColor);
             tab.setGravity(Gravity.CENTER);
             // Horizontal padding equals the text size, e.g. 14px text gets 14px on each side.
             tab.setPadding(mTextSize, 0, mTextSize, 0);
